The notifications dialog has no way to recover from a bad start. If it opens offline, it shows the generic empty text, and the only way to try again is to close and reopen it. A network failure closes the dialog outright. A server error looks exactly like having no notifications. The empty view should say which of these happened: offline, load failed, or really nothing to show. Tapping it should load the notifications again without leaving the dialog. It must also avoid starting overlapping requests or stacking extra native ads when the user retries.

Today onCreateView does everything in one pass. It inflates the layout and finds the list, progress bar and empty text. It then checks utils.isNetworkAvailable(), looks up the stored user, and either starts loadNotifications with the user's appUID or falls into updateViewState(-1). After that first pass nothing can start another load. The dialog's only other control is the close button. So the user has nothing to act on once the empty text is showing.

The empty state is also overloaded. updateViewState treats every value other than 0 and 1 as "show the empty text". It calls it with -1 in four different situations: the device is offline, the stored user is missing, the response is null or has a bad code, and the list comes back null or empty. The text never changes, so it is whatever the layout puts into textViewNoRecordsFound. Someone who opens the dialog on a flaky connection sees the same message as someone who genuinely has no notifications. The snackbar is the only hint, and it disappears.

Failures are handled even more bluntly. onFailure shows the something_went_wrong snackbar and then calls dismiss(), so a single timed-out request throws the user out of the dialog. The only way back is whatever path in the host activity shows it again. Going by the main activity, that means a fresh NotificationsDialog and a new show call.

My plan is to make the empty view carry the reason and make it tappable. Every failure state then leads to a retry, and I need no new views and no new string resources. emptyText already exists and is already the view that is visible in every non-success state. Once it has a click listener it becomes the retry control. A separate retry button, or pull-to-refresh on the list, would need layout changes, and I do not want to touch the layout for this. The two messages I need already exist as R.string.no_internet and R.string.something_went_wrong, and the dialog already passes both to the snackbar. For the true empty case I keep the text the layout gives. I read it once from emptyText.getText() right after the view is found and store it in a new field, defaultEmptyMessage.

To make retrying possible, I move the start-up logic out of onCreateView into its own method, requestNotifications. It keeps the existing order of checks: network first, then the stored user, then the loading state and the request. onCreateView calls it once where the inline block used to be. The empty text's click handler calls a small retryLoading guard, which does nothing while a request is running or when the fragment is no longer added. Otherwise it calls requestNotifications again. While loading, the empty text is GONE, so taps should not reach it anyway. The isLoading flag covers the moment between a tap and the state switch, and any other path that might reach retryLoading. loadNotifications sets the flag just before it calls the API, and both callbacks clear it first thing.

The missing-user branch keeps its behaviour. It shows the plain empty state, shows the snackbar and dismisses, because there is no id to send and a retry would fail the same way. If it is reached through a retry, the dialog closes just as it would on first open.

The state codes become named constants: STATE_LOADING is 0, STATE_LOADED is 1, STATE_EMPTY is -1, and the two new empty variants are STATE_OFFLINE (-2) and STATE_ERROR (-3). The existing values keep their meaning, so the rule still holds that exactly one of the three views is visible and that any value other than loaded or loading shows the empty text. In that last branch updateViewState now also sets the text, using a helper that maps STATE_OFFLINE to no_internet, STATE_ERROR to something_went_wrong, and everything else to defaultEmptyMessage. The helper uses getString, so it must only run while the fragment is attached. That holds on the onCreateView path. The callbacks only reach updateViewState after an isAdded check.

This means onResponse needs its own isAdded guard. Before, it went straight to the views and to getActivity() for the adapter. That already carried some risk. With retries the user can tap and then close the dialog while the request is still out, so a late response becomes more likely, and a late response now also runs getString through the helper. The guard returns early once the fragment is gone. After it, I split the two failure branches. A null body or a bad response code becomes STATE_ERROR, because the server did not give an answer. A null or empty notifications list stays STATE_EMPTY, because that is a real "nothing to show". The comment that equated the two has to change. The comment about a new adapter and layout manager per successful response stays true, and it matters more now, since a retry after an empty result can bind a fresh list.

onFailure keeps the snackbar and keeps the try/catch with the isAdded check. It replaces dismiss() with updateViewState(STATE_ERROR), so the dialog stays open with the error text and the user can tap to retry. I rewrite its comment to say that exceptions while updating the views are dropped, not exceptions while dismissing.

The native ad needs attention. The empty branch calls utils.loadNativeAd(getActivity(), rootView, 3) every time it runs while online. Before, that happened at most once per view in practice. With retries it could happen on every failed or empty attempt. Depending on what loadNativeAd does with rootView, that probably means repeated ad requests or stacked ad views. I add a nativeAdRequested flag so the ad is asked for only once per view. The flag is set only when the call actually happens, so a first empty state while offline does not use it up, and the ad can still load on a later online retry. onDestroyView, which today only calls super, resets the flag so a new view gets its own ad.

Here is the offline start as an example. Today the empty text shows the layout's default, the no_internet snackbar appears, no native ad is requested because the network check fails, and nothing else can happen. With the change, the empty text reads the no_internet string and the same snackbar appears. When the user reconnects and taps the text, retryLoading finds isLoading false and calls requestNotifications. The network check passes, the progress bar shows, and the request goes out. If it returns two notifications, the list becomes visible with a new adapter.

Now a failed request. Today onFailure shows something_went_wrong and the dialog closes. With the change, the same snackbar appears and the dialog stays open. The empty text reads something_went_wrong, and the native ad is requested if this is the first online empty state for this view. A tap starts a new load. If that one returns an OK code with an empty list, the text goes back to the layout default and no second native ad is requested.

A test should pin down four things. Each of the three empty causes shows its own text: offline, bad body or bad code, and empty or null list. Tapping the empty text during a running request starts no second call. onFailure no longer dismisses the dialog. Repeated empty states on the same view call loadNativeAd at most once. It should also check that a response arriving after the fragment has detached changes nothing. Finally, the missing-user path should still dismiss, including when a retry reaches it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's notifications in a full-screen, bottom-styled dialog. When the view
  * is created it checks the network and the stored user, switches to the loading state, and asks
  * the API for that user's notifications. The callback either binds the notifications to a list or
- * falls back to the empty text. updateViewState is the one place that toggles the list, progress
+ * falls back to the empty text, which says whether the user is offline, the load failed or there
+ * is nothing to show, and can be tapped to load again. updateViewState is the one place that
+ * toggles the list, progress
  * bar and empty text, so it needs the three views found in onCreateView first. A banner ad is
  * added under the content on every creation, and show adds the dialog through its own transaction.
  */
@@ -58,6 +60,28 @@
      */
     private View rootView;
 
+    private static final int STATE_ERROR = -3;
+    private static final int STATE_OFFLINE = -2;
+    private static final int STATE_EMPTY = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * Text the layout gives the empty view; shown when the user has no notifications, while the
+     * offline and failed states show their own message in the same view.
+     */
+    private CharSequence defaultEmptyMessage;
+    /**
+     * True while a notifications request is running, so taps on the empty text do not start a
+     * second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the native ad has been asked for in the current view, so retries that reach the
+     * empty state again do not request it again.
+     */
+    private boolean nativeAdRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,35 +97,58 @@
         notificationsList = rootView.findViewById(R.id.recyclerNotifications);
         loadingProgress = rootView.findViewById(R.id.progressNotifications);
         emptyText = rootView.findViewById(R.id.textViewNoRecordsFound);
-
-        // Without a network, no request is made and the empty text is shown at once.
+        defaultEmptyMessage = emptyText.getText();
+
+        // Tapping the empty text asks for the notifications again, so an offline start or a failed
+        // load can be retried without closing the dialog.
+        emptyText.setOnClickListener(v -> retryLoading());
+
+        requestNotifications();
+
+        closeBtn.setOnClickListener(v -> dismissDialog(v));
+
+        AdView adView = new AdView(getActivity());
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        adView.setAdUnitId(getString(R.string.small_banner));
+        adContainer.addView(adView);
+        loadBannerAd(adView);
+        return rootView;
+    }
+
+    /**
+     * Check the network and the stored user, then start loading that user's notifications
+     */
+    private void requestNotifications() {
+        // Without a network, no request is made and the empty text shows the no internet message.
         if (utils.isNetworkAvailable()) {
             // load notifications
             User user = utils.settings.findUser();
             if (user != null) {
                 // Shows the progress bar while the request runs; the callback replaces this state.
-                updateViewState(0);
+                updateViewState(STATE_LOADING);
                 loadNotifications(user.appUID);
             } else {
-                updateViewState(-1);
+                updateViewState(STATE_EMPTY);
                 utils.showSnackbar(requireActivity(), getString(R.string.something_went_wrong));
                 // Without a stored user there is no id to send, so the dialog closes right after
                 // the message.
                 dismiss();
             }
         } else {
-            updateViewState(-1);
+            updateViewState(STATE_OFFLINE);
             utils.showSnackbar(requireActivity(), getString(R.string.no_internet));
         }
-
-        closeBtn.setOnClickListener(v -> dismissDialog(v));
-
-        AdView adView = new AdView(getActivity());
-        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-        adView.setAdUnitId(getString(R.string.small_banner));
-        adContainer.addView(adView);
-        loadBannerAd(adView);
-        return rootView;
+    }
+
+    /**
+     * Load the notifications again after a tap on the empty text
+     */
+    private void retryLoading() {
+        // A request that is still running updates the views itself.
+        if (isLoading || !isAdded()) {
+            return;
+        }
+        requestNotifications();
     }
 
     /**
@@ -113,37 +160,45 @@
         HashMap<String, String> notificationMap = new HashMap<>();
         // The API reads the user's app id from the "userID" field.
         notificationMap.put("userID", userId);
+        isLoading = true;
         FamilyLocatorApplication.apiService.getNotifications(utils.hashKey, notificationMap, new Callback<NotificationsData>() {
             @Override
             public void onResponse(@NonNull Call<NotificationsData> call, @NonNull Response<NotificationsData> response) {
-                // An error status comes without a body and shows the empty text.
+                isLoading = false;
+                // A response that arrives after the dialog has closed has nothing left to show.
+                if (!isAdded()) {
+                    return;
+                }
+                // An error status comes without a body and shows the error message in the empty
+                // text.
                 if (response.body() != null && utils.isResponseCodeOk(response.body().getResponseCode())) {
-                    // A null or empty list is treated the same as a failed call and shows the
-                    // empty text.
+                    // A null or empty list shows the layout's own empty text.
                     if (response.body().getNotifications() != null && response.body().getNotifications().size() > 0) {
                         NotificationAdapter adapter = new NotificationAdapter(getActivity(), response.body().getNotifications());
-                        updateViewState(1);
+                        updateViewState(STATE_LOADED);
                         notificationsList.setAdapter(adapter);
                         // A new adapter and layout manager are created on each successful
                         // response, so a later response replaces the earlier list.
                         notificationsList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     } else {
-                        updateViewState(-1);
+                        updateViewState(STATE_EMPTY);
                     }
                 } else {
-                    updateViewState(-1);
+                    updateViewState(STATE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NotificationsData> call, @NonNull Throwable t) {
+                isLoading = false;
                 try {
                     // This is skipped once the fragment is detached, since requireActivity and
                     // getString would throw then; any other exception while showing the message or
-                    // dismissing is dropped.
+                    // updating the views is dropped. The dialog stays open with the error text so
+                    // the load can be retried.
                     if (isAdded()) {
                         utils.showSnackbar(requireActivity(), getString(R.string.something_went_wrong));
-                        dismiss();
+                        updateViewState(STATE_ERROR);
                     }
                 } catch (Exception ignored) {
                 }
@@ -183,35 +238,57 @@
     /**
      * Change view visibility according to the loading state
      *
-     * @param stateCode 0 for progress, 1 for data loaded, -1 for no data is loaded. or data
-     *                  loading failed
+     * @param stateCode STATE_LOADING for progress, STATE_LOADED for data loaded, STATE_EMPTY when
+     *                  no data is loaded, STATE_OFFLINE without a network and STATE_ERROR when
+     *                  data loading failed
      */
     private void updateViewState(int stateCode) {
-        // Exactly one of the three views is visible after each call: 1 shows the list, 0 the
-        // progress bar, and any other value the empty text.
-        if (stateCode == 1) {
+        // Exactly one of the three views is visible after each call: STATE_LOADED shows the list,
+        // STATE_LOADING the progress bar, and any other value the empty text.
+        if (stateCode == STATE_LOADED) {
             notificationsList.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
-        } else if (stateCode == 0) {
+        } else if (stateCode == STATE_LOADING) {
             notificationsList.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.VISIBLE);
         } else {
             // Only the empty state tries to fill the layout with a native ad, and only when online
-            // and the root view exists.
-            if (utils.isNetworkAvailable() && rootView != null) {
+            // and the root view exists. Retries can reach this state again, so the ad is asked for
+            // once per view.
+            if (!nativeAdRequested && utils.isNetworkAvailable() && rootView != null) {
+                nativeAdRequested = true;
                 utils.loadNativeAd(getActivity(), rootView, 3);
             }
+            emptyText.setText(emptyMessageFor(stateCode));
             notificationsList.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Pick the text shown in the empty view
+     *
+     * @param stateCode one of the empty states
+     * @return the no internet message offline, the error message after a failed load, and the
+     * layout's own empty text otherwise
+     */
+    private CharSequence emptyMessageFor(int stateCode) {
+        if (stateCode == STATE_OFFLINE) {
+            return getString(R.string.no_internet);
+        } else if (stateCode == STATE_ERROR) {
+            return getString(R.string.something_went_wrong);
+        }
+        return defaultEmptyMessage;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view asks for its own native ad.
+        nativeAdRequested = false;
     }
 
     @Override
